When authentication fails although the server answered, subscribers get an error with no content. A refused request looks exactly like a successful answer that carried no context ID, so screens cannot decide whether to retry, ask again or give up. Let the error tell these cases apart and give the HTTP status. Subscribers that ignore the new detail should still receive one error with an empty message.

When the server has answered but handled is false, the stream ends with new Throwable(""). Two different situations arrive there. In one, the status was a failure, and the branch just above has set authenticated to false and tokenExpired to true. In the other, the response was 2xx but parseResponse returned null, either because, as the comment says, it had no ContextID or because the body could not be read in full. The status is known at that moment through response, yet nothing of it reaches the subscriber. The flags in AppConfig.config are no real substitute, because they are shared state, and other code may have changed them by the time an observer on another thread looks.

I want the error itself to carry the answer. A nested AuthenticationFailure holds the status code and offers isRejected() for the common question. Putting the code into the message would be shorter, but subscribers would then have to parse text, and anyone who displays or compares the message would see it change. Emitting a Bundle with REQUEST_STATUS false is also tempting, but it would turn a failure into an onNext, and existing observers could take it for success. An error type leaves the choice between onNext and onError as it is.

With a 401 answer, the subscriber today gets a plain Throwable whose message is "". With the change it gets an AuthenticationFailure whose message is still "", whose getStatusCode() is 401 and whose isRejected() is true. With a 200 answer whose body is an empty JSON object, today's error is the very same plain Throwable. Afterwards getStatusCode() gives 200 and isRejected() gives false. A 503 also counts as rejected, since the server did not accept the request, but a caller that wants to retry only server errors can look at the code itself.

Exceptions keep their present route: the catch block prints them and passes them to onError unchanged, so a lost connection still arrives as whatever was thrown and never as the new type. That gives subscribers a third case they can recognise without any extra work. I extend Throwable and not Exception because a plain Throwable is what is emitted now, and an instanceof Exception check in some subscriber should keep its outcome. The loaders, the cart service and the splash screen all go through authenticate(), whose signature does not move, so they compile as before. The one visible difference for them is the class name if they print the error.

A test should pin down the 401 and the empty 200 cases with their codes, isRejected() values and empty messages, plus a connection failure that arrives as the original exception. The boundary matters too: 299 is not rejected and 300 is. That limit is meant to agree with the condition that guards the two flags, which is worth checking when the test is written.

@@ -35,6 +35,34 @@
 
     private final static String TAG = UserAuthenticator.class.getSimpleName();
     private Context context = null;
+
+    /**
+     * Passed to onError when the endpoint answered but authentication did not succeed. Failures
+     * that throw, such as a lost connection, arrive as the thrown exception instead.
+     */
+    public static class AuthenticationFailure extends Throwable {
+
+        private final int statusCode;
+
+        AuthenticationFailure(int statusCode) {
+            // The message is left empty. The details are in the status code.
+            super("");
+            this.statusCode = statusCode;
+        }
+
+        /** The HTTP status code of the endpoint's answer. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True when the endpoint did not accept the request. False when it answered with a 2xx
+         * status but the response held no usable context.
+         */
+        public boolean isRejected() {
+            return statusCode > 299;
+        }
+    }
 
     public UserAuthenticator(Context context) {
         this.context = context;
@@ -111,9 +139,9 @@
                         AppConfig.config.tokenExpired = true;
                     }
                     // This is also reached for a 2xx response without ContextID, since
-                    // parseResponse then returns null.
+                    // parseResponse then returns null. The status code tells the two cases apart.
                     if (!handled)
-                        emitter.onError(new Throwable(""));
+                        emitter.onError(new AuthenticationFailure(response.code()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     emitter.onError(e);
